The cover detail layout can only be inflated with no parent and without attaching. A fragment that gets a container in onCreateView cannot pass it, so the root view gets no layout params from its eventual parent. There is also no way to get a typed binding for a view that already holds this layout, such as one inflated by an include or by a list adapter. Callers should be able to inflate into a given parent, with or without attaching, and bind an existing view. Today's inflate calls must behave exactly as before.

Right now the class offers two static entry points, and both end in the same call. The one-argument inflate passes DataBindingUtil.getDefaultComponent() to the two-argument inflate. That one calls ViewDataBinding.inflateInternal with LayoutIds.coverDetail, a null parent and attach set to false. The header comment says this plainly: the overloads differ only in the binding component, and both inflate without a parent and without attaching. The inline comment on the two-argument overload also warns that the caller has to add the root.

That is enough for the one known caller, a fragment that builds its binding lazily with CoverDetailBaseBinding.inflate(layoutInflater). But this class is the typed entry point to this layout, and it covers only part of what a screen needs. Inflating with a null parent means the inflater has no ViewGroup to build layout params from. Any layout_width, layout_height or margin attributes on the root of the cover detail layout are then ignored until something else sets params. A fragment that wants correct params has to pass its container with attach false, and it has no overload to do that. A screen that already has the inflated view, because the layout came in through an include, a ViewStub or an adapter that inflated it, has no way to get the typed fields either.

So I want two more pairs of static methods that mirror the existing pair. First, an inflate taking the inflater, a nullable ViewGroup parent and an attachToRoot flag. A second form takes a component as well. The three-argument form supplies the default component, just as the one-argument form does today. The four-argument form is the one place that calls inflateInternal. It passes the parent and the flag straight through with LayoutIds.coverDetail. Second, a bind taking a View, and a form taking a View and a component. The component form calls ViewDataBinding.bind(component, view, LayoutIds.coverDetail) and casts the result to CoverDetailBaseBinding.

I considered leaving the current two-argument inflate as its own call to inflateInternal with null and false. That would be one more copy of the layout id and of the call shape. Instead I make it delegate to the four-argument overload with a null parent and false. The result is the same call it makes today, but only one inflate line names the layout. If the layout id ever changes, or the call needs extra arguments, it changes in one place among the inflate overloads. The existing comment about the null parent and the detached root still describes that overload, so I keep it there.

For bind I use the protected static ViewDataBinding.bind(Object, View, int) that the data binding library provides for binding classes. I don't call DataBindingUtil.bind and downcast. Passing our own layout id makes the lookup specific to this layout instead of reading it from the view's tag. The library returns a ViewDataBinding, so a cast is needed. The new static bind(View, Object) in this class has a different parameter list from the inherited bind(Object, View, int), so the two overload cleanly and do not hide each other. I also need android.view.ViewGroup imported for the parent parameter. That import is the only new dependency, and it belongs to the platform.

Two examples. Today, inflate(inflater) gives inflateInternal(inflater, LayoutIds.coverDetail, null, false, default component). With the change it goes one-argument, then two-argument with the default, then four-argument with null and false. So inflateInternal gets the very same five arguments, and the lazy binding in the fragment gets the same detached root. A new call such as inflate(inflater, container, false) gives inflateInternal(inflater, LayoutIds.coverDetail, container, false, default component). The root now carries params generated by container but is still not a child of it, which is what a fragment's onCreateView expects. With true instead of false, the root ends up added to container, and the binding's root is still the inflated layout root.

A few edge cases. Passing attachToRoot true with a null parent leaves nothing to attach to. The platform inflater then behaves as in the detached case, so I leave that to it and don't add a check. Calling bind on a view that does not hold the cover detail layout is a caller error. The library probably throws or returns nothing useful there, and I don't want to hide that, so bind does not add its own handling. Binding a view that already has a binding probably hands back the existing one through the library's tag lookup. That also matches the usual behaviour of binding classes.

The header comment is now wrong. It says the two overloads differ only in component and that both inflate without a parent. I rewrite it. It should say that the inflate overloads come in pairs with and without an explicit component, that the parent-taking pair lets the caller choose the parent and whether to attach, that the short pair still inflates detached, and that bind wraps an existing view. I also add a short comment on the three-argument overload saying it supplies the default component. That mirrors the comment on the one-argument overload.

Nothing else changes. The constructor, the public final fields and their aliases, and the public names stay as they are. CoverDetailBinding extends this class through the same constructor and is unaffected. A test should check these things. inflate(inflater) and inflate(inflater, null, false) both produce a root with no parent. inflate(inflater, parent, false) gives a root whose layout params come from the parent's type while parent's child count stays the same. inflate(inflater, parent, true) raises that child count by one. bind on an inflated root gives a binding whose listView and titleText are the same instances as on the binding that inflated it.

@@ -3,13 +3,16 @@
  * layout through the data binding library. A concrete subclass resolves the views during inflation
  * and passes them to the constructor. The constructor stores them in public final fields, so
  * screens can reach the toolbar, cover image, refresh container, list and text views without
- * lookups. The two inflate overloads differ only in which binding component they pass, and both
- * inflate without a parent and without attaching.
+ * lookups. Every inflate and bind entry point comes in a pair, with and without an explicit binding
+ * component. The short inflate pair inflates without a parent and without attaching. The pair that
+ * takes a parent lets the caller pick the parent used for layout params and whether the root is
+ * attached to it. The bind pair wraps a view that already holds this layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,9 +90,39 @@
 
   @NonNull
   public static CoverDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Supplies the default binding component, so this behaves like the four-argument overload
+    // called with that default.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CoverDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The parent supplies the layout params of the root view; the root is added to it only when
+    // attachToRoot is true.
+    return ViewDataBinding.<CoverDetailBaseBinding>inflateInternal(inflater, LayoutIds.coverDetail, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static CoverDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attach set to false means the returned root is not in any hierarchy, so
     // the caller must add it.
-    return ViewDataBinding.<CoverDetailBaseBinding>inflateInternal(inflater, LayoutIds.coverDetail, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static CoverDetailBaseBinding bind(@NonNull View view) {
+    // Supplies the default binding component, so this behaves like the two-argument overload
+    // called with that default.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CoverDetailBaseBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must already hold the cover detail layout, for example from an include or an
+    // adapter; it is bound in place and keeps its current parent.
+    return (CoverDetailBaseBinding) ViewDataBinding.bind(component, view, LayoutIds.coverDetail);
   }
 }
